The work-time screen trusts whatever list arrives in the "times" extra. If that list does not have exactly 21 flags, the grid shows the wrong number of cells, and saving can crash. The screen should always start from exactly 21 cells, taking whatever valid starting selection the caller supplies.

Right now initData copies the whole incoming hasTimes list into times whenever it is non-empty, and only builds 21 zeros when it is empty. Everything else assumes exactly 21 flags. The field comment says so, saveTime reads indices 0 to 20 for the seven weekdays, and the seven-column grid lays them out as three rows. Nothing checks that a non-empty incoming list has that length.

A shorter list is the dangerous case. Take 14 entries. The grid shows only two rows. On save, each Monday condition starts by reading times.get(0). Whatever that value is, some branch in the chain goes on to read times.get(14). That index does not exist, so saveTime throws IndexOutOfBoundsException and the result is never delivered. A longer list, say 25 entries, does not crash. It adds a partial fourth row of cells, though. Those cells can be toggled but never appear in the summary, and they are still sent back under "times".

I want times to hold exactly 21 flags no matter what arrives. I could reject any list whose size is not 21 and fall back to zeros. That throws away a caller's selection that is merely short, though. Instead I fill each of the 21 slots from hasTimes where the index exists and with 0 where it does not. Entries past index 20 are dropped. An empty list then gives 21 zeros, and a 21-entry list is copied unchanged, so the two cases that work today behave exactly as before. The single loop also replaces the if/else. The comment on hasTimes, which promises that a non-empty list is copied as is, and the comment above the initialisation both need rewording to describe the new rule.

For a test, a 14-entry list with index 0 set should open with 21 cells. Saving should then return "周一(上午)" and a 21-entry "times" list instead of crashing. A 25-entry list should open with 21 cells, and the extras past index 20 should be gone from the returned list. An empty list and a full 21-entry list should give the same results as today.

@@ -30,8 +30,8 @@
     @ViewById(R.id.part_time_recyclerview)
     RecyclerView timeRecyclerView;
     /**
-     * Set from the "times" extra by PartTimeSetActivity_.injectExtras_. A non-empty list here is
-     * copied into times as the starting selection.
+     * Set from the "times" extra by PartTimeSetActivity_.injectExtras_. Its first 21 entries are
+     * copied into times as the starting selection, and cells it does not cover start at 0.
      */
     @Extra("times")
     ArrayList<Integer> hasTimes;
@@ -56,12 +56,13 @@
         setActivityBack();
         setActivityTitle("工作时间");
 
-        // With no incoming flags the grid starts as 21 zeros, three rows of seven, so saveTime can
-        // read every index from 0 to 20.
-        if(hasTimes.size()>0){
-            times.addAll(hasTimes);
-        }else {
-            for (int i=0;i<21;i++){
+        // The grid always holds exactly 21 flags, three rows of seven, so saveTime can read every
+        // index from 0 to 20. Incoming flags fill the cells they cover, a shorter or empty list
+        // leaves the remaining cells at 0, and entries past index 20 are ignored.
+        for (int i=0;i<21;i++){
+            if (i<hasTimes.size()){
+                times.add(hasTimes.get(i));
+            }else {
                 times.add(0);
             }
         }
